When a remote user turns video off or on, the engine tells us through onUserMuteVideo, but that callback is swallowed and no registered handler ever learns of it. A screen therefore cannot tell a muted camera from a stalled picture. Handlers should be able to opt in to these changes, and existing handlers must keep working untouched. It should also be possible to ask at any time whether a given remote user has video muted, since a screen may register after the change. A user who goes offline, or our leaving the channel, resets that answer to not muted, without a separate unmute notice.

The override of onUserMuteVideo has an empty body, so a remote mute or unmute ends there. The comment above it gives the cause: AGEventHandler has no method for these changes, so there is nothing to call in the usual loop over mEventHandlerList. The neighbouring onUserOffline shows the normal pattern, where every registered handler gets the same arguments the engine delivered. For mute changes that path simply does not exist.

There are two needs here. A handler already registered when the change happens wants to be told. A handler registered later wants the current answer, because the event has passed and nothing in this callback keeps it. Forwarding alone serves only the first and a lookup alone only the second, so I want both, kept consistent with each other.

The obvious route is a new method on AGEventHandler. I prefer not to take it: every class that implements it would probably have to change at once, and most of them probably have no interest in mute. Instead I add a small nested interface, VideoMuteHandler, with one method carrying uid and muted. Registration stays with addEventHandler, and the callback passes the event to those registered handlers that also implement the interface. A handler that does not implement it is skipped, so nothing changes for it.

For the lookup I keep the uids whose latest event said muted, in a ConcurrentHashMap used as a set with 0 as placeholder, which is how mEventHandlerList is already kept. The engine callback may well arrive on a different thread from the one a screen asks on, so a concurrent map is the right container and no lock is needed. isUserVideoMuted answers from the presence of the key, so a uid that was never mentioned counts as not muted.

The stored state has to be changed before the handlers run, in all three callbacks. That way a handler that calls isUserVideoMuted from inside its own callback gets an answer matching the event it is handling. It also means the state is right even if a handler throws during the loop, since an exception there stops only what follows. Repeated events are harmless to the state, because putting the same key twice leaves one entry and removing an absent key does nothing. I still forward repeats as they come, as onUserOffline does.

Entries also need an end. If uid 7 mutes and then goes offline, a stale entry would make the user look muted on a later return, so onUserOffline drops the uid. onLeaveChannel clears everything, because uids from one channel say nothing about the next. Neither sends an unmute notice: the user has not turned video on, and handlers already hear about the departure itself. I am assuming the engine reports mute again for a user who comes back still muted; that is probably so, but it has to be checked against the SDK version in use.

Take uid 7 with muted true. At present onUserMuteVideo(7, true) runs an empty body, no handler is called, and there is nothing to ask afterwards. With the change, a handler that opts in receives (7, true) and isUserVideoMuted(7) gives true, also for a screen that registers later. After onUserMuteVideo(7, false) the handler receives (7, false) and the answer is false. If onUserOffline(7, 0) arrives while 7 is muted, the answer turns false and the handlers get only the offline event, with the same arguments as today.

A test should pin down that an opted-in handler gets both values, that a plain handler registered beside it is not disturbed, and that the lookup follows mute, unmute, offline and leave. It should also ask from inside a callback, to fix the order of state before handlers. Muting two uids and taking one offline shows that the other is kept. Finally, the comment on the empty override and the class header sentence that lists onUserMuteVideo as not forwarded both become false, so they need new wording.

@@ -4,7 +4,8 @@
  * the listeners registered through addEventHandler and calls the matching AGEventHandler method
  * with the same arguments. Listeners run one after another on whichever thread delivers the engine
  * callback, so a listener that throws stops the ones after it for that event. A few callbacks,
- * such as onWarning and onUserMuteVideo, are not forwarded.
+ * such as onWarning and onFirstRemoteVideoDecoded, are not forwarded. onUserMuteVideo reaches only
+ * the listeners that also implement VideoMuteHandler, and its latest state can be queried.
  */
 package com.fendadex.obberen.rtc.agora.openlive.model;
 
@@ -45,6 +46,28 @@
      */
     public void removeEventHandler(AGEventHandler handler) {
         this.mEventHandlerList.remove(handler);
+    }
+
+    /**
+     * Optional companion to AGEventHandler. A handler registered through addEventHandler that also
+     * implements this interface is told when a remote user mutes or unmutes video.
+     */
+    public interface VideoMuteHandler {
+        void onUserMuteVideo(int uid, boolean muted);
+    }
+
+    /**
+     * Used as a concurrent set, like mEventHandlerList: each key is the uid of a remote user whose
+     * latest mute event said muted. It may be read from a thread other than the callback thread.
+     */
+    private final ConcurrentHashMap<Integer, Integer> mVideoMutedUids = new ConcurrentHashMap<>();
+
+    /**
+     * Tells whether the remote user has video muted, also for events that came before the caller
+     * registered. Unknown users, and users who have gone offline, count as not muted.
+     */
+    public boolean isUserVideoMuted(int uid) {
+        return mVideoMutedUids.containsKey(uid);
     }
 
     /**
@@ -193,6 +216,8 @@
         public void onLeaveChannel(RtcStats stats) {
             // stats is concatenated directly, so the log shows the output of its toString.
             LoggerWriter.d("onLeaveChannel " + stats);
+            // Mute states belong to the channel being left; no unmute events are sent for them.
+            mVideoMutedUids.clear();
             for (AGEventHandler handler : mEventHandlerList.keySet()) {
                 handler.onLeaveChannel(stats);
             }
@@ -317,15 +342,27 @@
 
         }
 
-        // Left empty, so remote video mute changes are neither logged nor forwarded;
-        // AGEventHandler has no method for them.
+        // AGEventHandler has no method for remote video mute changes, so they go only to the
+        // handlers that also implement VideoMuteHandler.
         @Override
         public void onUserMuteVideo(int uid, boolean muted) {
-
+            // The state is stored first, so isUserVideoMuted is up to date inside the callbacks.
+            if (muted) {
+                mVideoMutedUids.put(uid, 0);
+            } else {
+                mVideoMutedUids.remove(uid);
+            }
+
+            for (AGEventHandler handler : mEventHandlerList.keySet()) {
+                if (handler instanceof VideoMuteHandler) {
+                    ((VideoMuteHandler) handler).onUserMuteVideo(uid, muted);
+                }
+            }
         }
 
         @Override
         public void onUserOffline(final int uid, final int reason) {
+            mVideoMutedUids.remove(uid);
 
             for (AGEventHandler handler : mEventHandlerList.keySet()) {
                 handler.onUserOffline(uid, reason);
